Association lookups for a given object return every ONTAP_TCPEndpointiSCSIConnection that refers to it, whether it is the Antecedent or the Dependent. Callers who care about direction must read both references of each result and compare paths themselves, and so must anyone asking whether two particular objects are linked. We want callers to be able to limit a lookup, for instances and for paths, to the end at which their object stands, to find the associations joining a given pair, and to list the objects at the opposite end directly. Existing lookups must keep returning matches from either end.

This class represents an association, so its main use is to get from one object to the objects it is linked with. Today the two lookups that start from a source path cover only part of that. Both pass null as the role, to references in one case and to referenceNames in the other, and the comment in the first says outright that the association objects point at the source path in any role. The direction of the link, which is the very thing Antecedent and Dependent express, is lost at the query.

A caller can recover it, but only by hand. With the instances in hand, they call getAntecedent and getDependent on each one, compare the results with the path they started from, and keep the half they want. Every piece of code that cares about direction has to repeat this, and the path comparison is easy to get subtly wrong.

A concrete case shows the gap. Suppose object E is the Antecedent of two associations, leading to P1 and P2, and the Dependent of a third, whose Antecedent is Q. Calling getAssociationInstances with E sends a null role, so all three associations come back. Nothing in the call lets the caller say that only the first two are wanted.

The protocol already has the answer. The argument that is null today is the role filter, and its legal values are the names of the association's references. Passing "Antecedent" makes the server return only associations whose Antecedent is the source path. That beats filtering on the client, because unwanted associations never cross the wire, and for path lookups it avoids having to interpret the keys of a returned path at all.

I therefore turn the body of each existing lookup into a private method that takes the role, queryInstances and queryPaths. The public getAssociationInstances and getAssociationPaths keep their signatures and call these with null, so the request they send carries the same arguments as now. Beside them come role-specific methods with the end spelled out in the name. I prefer that to a public String parameter, because a misspelled role would only fail, or quietly match nothing, once it reached the server.

With E again, getAssociationInstancesByAntecedent asks with role "Antecedent" and gets the two associations to P1 and P2. getAssociationInstancesByDependent asks with role "Dependent" and gets only the one from Q. The path variants divide the same three associations the same way, while the old lookup with E still gets all three.

The pair question needs one more step, since a reference query accepts a single source object. I fetch the associations whose Antecedent is the first path and keep those whose getDependent matches the second. For E and P2 that leaves one instance; for E and Q it leaves none, because Q sits at the other end of its link with E. The arguments are ordered, and the parameter names say so. The result is an array and not a single object, because nothing in this class promises that a pair is joined only once.

The comparison deserves care. Full equality on CIMObjectPath is too strict here: a server may put a host into the references it returns, or leave out the namespace, while the caller's path does the opposite. I compare the model path, meaning class name and keys, with equalsModelPath, and then the namespace only when both sides name one. Namespace names are not case sensitive in CIM, so that comparison ignores case. Two objects with equal keys in different, explicitly named namespaces remain distinct.

Take a caller's P2 path in namespace root/ontap and a returned Dependent with the same class and keys but no namespace. They count as the same object. If the returned reference names root/other instead, they do not. A null on either side never matches, so an association that comes back without a Dependent is simply not a match, and passing null as the second object gives a zero-length array.

Listing the opposite end completes the feature. getDependentPaths takes the Antecedent and returns the Dependent of each matching association, and getAntecedentPaths does the reverse. For E the first gives P1 and P2, and the second gives Q. I build both on the instance query and not on the path query, because the getters read from m_instance, and whether a wrapper made from a bare path has that filled in is something the superclass decides and would still have to be checked.

The WBEM client also offers associator queries that return far-end objects directly. I leave them alone. The reference query is already in use here with known arguments, it asks for every property through its null property list, and it gives the same wrappers that the pair lookup needs. A second kind of request would mean another server operation to depend on for little gain. In the listing methods a missing reference is skipped, so callers never find a null element in the array. Order follows the associations as they are returned, and an object linked twice appears twice, since each entry stands for one link.

The names "Antecedent" and "Dependent" now do double duty, as property names and as role names. They become two private constants, used by the getters, the creation service's setters and the queries. A query role and the property read from its results can then not drift apart. The values are the same strings as before, so created instances carry the same property names. The class comment at the top should mention the narrower lookups too, as it sums up what the static getters offer.

Tests can run against a stubbed WBEMClient that records its arguments. They should pin down that the old lookups still pass a null role, that each new lookup passes the right role name, and that the class name filter is present in every case. The E, P1, P2 and Q arrangement then checks both directions at once, including that swapping the arguments of the pair lookup gives nothing.

A second group should cover the path comparison: same keys with different hosts, a namespace missing on one side, namespaces that differ only in case, and namespaces that truly differ. An association lacking one of its references belongs there as well, both for the pair lookup and for the listings. What remains to be confirmed against a real server is that it honours the role filter; that is part of the standard operation, so I rely on it and do not filter a second time on the client.

@@ -2,7 +2,9 @@
  * Wraps CIM association instances of the ONTAP_TCPEndpointiSCSIConnection class, each linking two
  * objects through its Antecedent and Dependent references. The static getters ask the WBEMClient
  * for instances of the class, for association objects that refer to a source path, or for their
- * names. Each getter hands its CloseableIterator to parseResult, which wraps every instance or
+ * names. Such a lookup can be limited to one end of the association, to a given pair of objects,
+ * or to the paths found at the opposite end. Each query hands its CloseableIterator to
+ * parseResult, which wraps every instance or
  * path into an array, and closes the iterator afterwards. New instances are built by collecting
  * properties in a CCreationService and passing it to newInstance, which sends them in one
  * createInstance call.
@@ -39,6 +41,12 @@
 {
    private static final String s_classname = "ONTAP_TCPEndpointiSCSIConnection";
    /**
+    * The two references of the association. They are property names when an instance is read or
+    * built, and role names when a lookup is limited to one end.
+    */
+   private static final String s_antecedent = "Antecedent";
+   private static final String s_dependent = "Dependent";
+   /**
     * Null until the creation-service getter first runs, then reused for the life of this wrapper.
     */
    private CCreationService m_creationService;
@@ -103,10 +111,47 @@
    public static ONTAP_TCPEndpointiSCSIConnection[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath)
       throws WBEMException
    {
+      // A null role accepts sourcePath at either end of the association.
+      return queryInstances(client, sourcePath, null);
+   }
+
+   public static ONTAP_TCPEndpointiSCSIConnection[] getAssociationInstancesByAntecedent(WBEMClient client, CIMObjectPath antecedentPath)
+      throws WBEMException
+   {
+      return queryInstances(client, antecedentPath, s_antecedent);
+   }
+
+   public static ONTAP_TCPEndpointiSCSIConnection[] getAssociationInstancesByDependent(WBEMClient client, CIMObjectPath dependentPath)
+      throws WBEMException
+   {
+      return queryInstances(client, dependentPath, s_dependent);
+   }
+
+   /**
+    * Returns the associations that lead from the given Antecedent to the given Dependent, or a
+    * zero-length array when the two are not linked in that direction.
+    */
+   public static ONTAP_TCPEndpointiSCSIConnection[] getAssociationInstancesBetween(WBEMClient client, CIMObjectPath antecedentPath, CIMObjectPath dependentPath)
+      throws WBEMException
+   {
+      // A query takes one source object only, so the other end is matched here.
+      ONTAP_TCPEndpointiSCSIConnection links[] = queryInstances(client, antecedentPath, s_antecedent);
+      List result = new ArrayList();
+      for(int i = 0; i < links.length; i++)
+      {
+         if(isSameObject(dependentPath, links[i].getDependent()))
+            result.add(links[i]);
+      }
+      return (ONTAP_TCPEndpointiSCSIConnection[])result.toArray(new ONTAP_TCPEndpointiSCSIConnection[0]);
+   }
+
+   private static ONTAP_TCPEndpointiSCSIConnection[] queryInstances(WBEMClient client, CIMObjectPath sourcePath, String role)
+      throws WBEMException
+   {
       ONTAP_TCPEndpointiSCSIConnection result[] = new ONTAP_TCPEndpointiSCSIConnection[0];
-      // references returns the association objects of this class that point at sourcePath in any
-      // role, not the objects at their far end.
-      CloseableIterator iter = client.references(sourcePath, s_classname, null, false, false, null);
+      // references returns the association objects of this class that point at sourcePath in the
+      // given role, or in any role when it is null, not the objects at their far end.
+      CloseableIterator iter = client.references(sourcePath, s_classname, role, false, false, null);
       try
       {
          result = parseResult(client, iter);
@@ -126,9 +171,27 @@
    public static ONTAP_TCPEndpointiSCSIConnection[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath)
       throws WBEMException
    {
+      return queryPaths(client, sourcePath, null);
+   }
+
+   public static ONTAP_TCPEndpointiSCSIConnection[] getAssociationPathsByAntecedent(WBEMClient client, CIMObjectPath antecedentPath)
+      throws WBEMException
+   {
+      return queryPaths(client, antecedentPath, s_antecedent);
+   }
+
+   public static ONTAP_TCPEndpointiSCSIConnection[] getAssociationPathsByDependent(WBEMClient client, CIMObjectPath dependentPath)
+      throws WBEMException
+   {
+      return queryPaths(client, dependentPath, s_dependent);
+   }
+
+   private static ONTAP_TCPEndpointiSCSIConnection[] queryPaths(WBEMClient client, CIMObjectPath sourcePath, String role)
+      throws WBEMException
+   {
       ONTAP_TCPEndpointiSCSIConnection result[] = new ONTAP_TCPEndpointiSCSIConnection[0];
       // Only object paths come back, so each wrapper is built by the path constructor.
-      CloseableIterator iter = client.referenceNames(sourcePath, s_classname, null);
+      CloseableIterator iter = client.referenceNames(sourcePath, s_classname, role);
       try
       {
          result = parseResult(client, iter);
@@ -148,6 +211,18 @@
    private static CIMObjectPath makePath(String ns)
    {
       return new CIMObjectPath(s_classname, ns);
+   }
+
+   private static boolean isSameObject(CIMObjectPath wanted, CIMObjectPath found)
+   {
+      // The model path is class name and keys; the host is left out because servers differ in
+      // whether they fill it in.
+      if(wanted == null || found == null || !wanted.equalsModelPath(found))
+         return false;
+      // Namespaces can only disagree when both paths name one.
+      String wantedSpace = wanted.getNamespace();
+      String foundSpace = found.getNamespace();
+      return wantedSpace == null || foundSpace == null || wantedSpace.equalsIgnoreCase(foundSpace);
    }
 
 
@@ -184,12 +259,48 @@
 
    public CIMObjectPath getAntecedent()
    {
-      return Util.getCIMObjectPath("Antecedent", m_instance);
+      return Util.getCIMObjectPath(s_antecedent, m_instance);
    }
 
    public CIMObjectPath getDependent()
    {
-      return Util.getCIMObjectPath("Dependent", m_instance);
+      return Util.getCIMObjectPath(s_dependent, m_instance);
+   }
+
+   /**
+    * Returns the Antecedent of every association whose Dependent is the given object, one entry
+    * per association; associations without an Antecedent are skipped.
+    */
+   public static CIMObjectPath[] getAntecedentPaths(WBEMClient client, CIMObjectPath dependentPath)
+      throws WBEMException
+   {
+      ONTAP_TCPEndpointiSCSIConnection links[] = queryInstances(client, dependentPath, s_dependent);
+      List result = new ArrayList();
+      for(int i = 0; i < links.length; i++)
+      {
+         CIMObjectPath path = links[i].getAntecedent();
+         if(path != null)
+            result.add(path);
+      }
+      return (CIMObjectPath[])result.toArray(new CIMObjectPath[0]);
+   }
+
+   /**
+    * Returns the Dependent of every association whose Antecedent is the given object, one entry
+    * per association; associations without a Dependent are skipped.
+    */
+   public static CIMObjectPath[] getDependentPaths(WBEMClient client, CIMObjectPath antecedentPath)
+      throws WBEMException
+   {
+      ONTAP_TCPEndpointiSCSIConnection links[] = queryInstances(client, antecedentPath, s_antecedent);
+      List result = new ArrayList();
+      for(int i = 0; i < links.length; i++)
+      {
+         CIMObjectPath path = links[i].getDependent();
+         if(path != null)
+            result.add(path);
+      }
+      return (CIMObjectPath[])result.toArray(new CIMObjectPath[0]);
    }
 
    public CCreationService getONTAP_TCPEndpointiSCSIConnection_CCreationService(String namespace)
@@ -234,12 +345,12 @@
       {
          // new CIMDataType(null) is a reference type that names no target class; Dependent below
          // is typed the same way.
-         m_list.add(new CIMProperty("Antecedent", new CIMDataType(null), value));
+         m_list.add(new CIMProperty(s_antecedent, new CIMDataType(null), value));
       }
 
       public void setDependent(CIMObjectPath value)
       {
-         m_list.add(new CIMProperty("Dependent", new CIMDataType(null), value));
+         m_list.add(new CIMProperty(s_dependent, new CIMDataType(null), value));
       }
 
       public CCreationService(WBEMClient client, String namespace)
